When the chart page of the industry preference view cannot be opened, for example offline or when the server answers with an error status, the loading overlay goes away and the user is left with the browser's own error page inside the organisation detail screen. There is no way to try again short of leaving the screen. Show a short message in place of the failed page instead, telling connection trouble apart from other failures, and let a tap on it load the same chart again. Successful charts, the empty state and existing callers should behave as before.

The view has two outcomes today: an empty list shows the empty layout, and anything else is turned into a chart option and handed to the WebView. Whether the page actually arrives is never asked. onPageFinished hides the loading overlay without any condition, and the platform calls it after a failed main-frame load as well as after a good one. So a failure looks to this class exactly like a success.

Take a device with no connection and a list with tags A(3) and B(1). Under the present lines the URL is built, loadUrl is called, the load fails with ERROR_HOST_LOOKUP, onPageFinished sets the overlay to GONE, and what remains is the built-in error page of the WebView, in the middle of a native screen. Nothing on it leads back to loadChart. The detail activity passes the industry list in and destroys the WebView later, so it does not offer a second attempt through this view either.

With the new lines the same input goes the same way up to the error. Then onReceivedError runs, isConnectionError returns true for ERROR_HOST_LOOKUP, and showLoadFailure covers the page with "网络异常，点击重试" and hides the overlay. A tap shows the overlay again and requests the same URL. If the connection is back, the prompt is already gone and the ring chart with A and B appears.

The second example is a server that answers the chart page with status 500. This does not count as a load error for the platform, so onReceivedError stays silent and today the server's error body is displayed as if it were the chart. onReceivedHttpError is the callback for it, and it reports every resource, not just the page. I check isForMainFrame, so a missing icon with a 404 leaves a usable chart alone, while the 500 on the page itself gives "图表加载失败，点击重试".

For load errors I override the older four-argument onReceivedError. It is deprecated, but from API 23 the default request-based overload forwards main-frame errors to it, and on earlier versions it is the only one called. One override therefore covers both ranges and is already limited to the page itself. This assumes the bridge client does not swallow the newer overload, which it probably does not, though that deserves a check against the library version in use. The HTTP callback exists only from API 23, hence the TargetApi annotation. On older devices an error status keeps showing the server's page.

Where to put the message is the main design question. Adding a view to the layout file would be the usual answer, but it means a second file and a new binding field for something only this class uses. Putting it into rootLayout is worse, because that container is cleared and given a title on every call, and I would be guessing how it arranges a second child. A WebView is itself a ViewGroup, so a TextView with MATCH_PARENT on both sides can sit directly on top of the failed page. It takes exactly the area the chart would have had, and its white background hides the error page beneath.

That choice also makes cleanup cheap. destroyWebView already calls removeAllViews on the WebView before destroying it, which removes the prompt along with anything else. I considered loading a small HTML page with a retry link instead, but that would need a made-up URL to be recognised among the link checks, and would put the failed address and the message page into the WebView history. A native view with a click listener is simpler and does not touch navigation.

To retry, the class has to remember something. I keep the finished URL rather than the list of tags. The URL is a snapshot, so a caller that changes its list after handing it over cannot alter what a retry draws, and the option does not have to be serialised again. This is why the building of the URL becomes its own method, buildChartUrl, and the start of the load becomes startChartLoad, which both the first attempt and the tap go through. The JSON, the encoding and the resulting address are unchanged.

initUA deserves care. I do not know whether it replaces the user agent or appends to it, and if it appends, calling it on each tap would make the string grow. It stays in loadChart, ahead of the load as now, and a retry does not repeat it. The hook call on JSHookAop does follow every loadUrl, since it appears meant to accompany each load. So a first successful load makes the same calls in the same order as today.

The remembered URL also says whether a chart is wanted at all. Suppose a load is in flight and the caller then passes an empty list. The empty layout is shown, but the old load can still fail afterwards and would put a retry prompt under or over it. Clearing chartUrl on the empty path and returning early from showLoadFailure when it is null prevents that. The same path removes a prompt left by an earlier failure. destroyWebView clears the URL too, so a late callback does not add a child to a WebView that is being torn down.

Order of callbacks matters little with this arrangement. showLoadFailure hides the overlay itself, and the onPageFinished that normally follows hides it again, which is harmless. onPageFinished does not remove the prompt, because it cannot tell success from failure; only the start of a new load, the empty path or destroyWebView does that. If two errors arrive for one load, the view is attached once and only its text changes. If the chart page itself navigates somewhere and that fails, the prompt appears as well and a tap returns to the chart, which seems the right place to end up.

The split between messages is deliberately coarse. Host lookup, connect, timeout and I/O errors are things a user can act on by checking the connection, so they get the network text. Everything else, including error statuses, gets the general one. I leave the certificate handler as it is; a cancelled load probably reaches onReceivedError as a main-frame error and then shows the general text, but that should be confirmed on a device.

For callers nothing changes in the way they use the class: setOrgIndustryPreferenceData and destroyWebView keep their signatures, and a chart that loads looks the same. The visible difference is limited to failed loads. Two comments become incomplete, the class description and the one saying what hides the overlay, so both now mention the failed load.

A test should pin down a main-frame error giving the network text with the overlay gone, a main-frame 500 giving the general text, and a sub-resource 404 giving no prompt. It should also check that a tap loads exactly the URL of the first attempt and shows the overlay, that new data after a failure removes the prompt, and that an empty list followed by a late error adds none. One thing to look at by hand is the height of the prompt, because if the layout lets the WebView wrap its content, the area depends on the failed page and may need a minimum.

@@ -3,26 +3,34 @@
  * setOrgIndustryPreferenceData rebuilds the title header, shows a loading overlay and calls
  * loadChart. loadChart shows the empty layout for an empty list. Otherwise it installs the WebView
  * client, syncs cookies, serialises the chart option to JSON and loads CHARTS_URL with that JSON
- * URL-encoded as the option parameter. onPageFinished hides the overlay, and destroyWebView
- * detaches and destroys the WebView.
+ * URL-encoded as the option parameter. onPageFinished hides the overlay. When the page itself
+ * cannot be loaded, a message covers the WebView and a tap on it loads the same chart again.
+ * destroyWebView detaches and destroys the WebView.
  */
 package com.ixratia.investment.module.org.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.ixratia.investment.app.AppConstants;
 import com.ixratia.investment.base.BaseActivity;
@@ -45,6 +53,15 @@
 
 public class OrgIndustryPreferenceView extends BaseView<ViewOrgIndustryPreferenceBinding> {
 
+    private static final String NETWORK_FAILURE_TEXT = "网络异常，点击重试";
+    private static final String LOAD_FAILURE_TEXT = "图表加载失败，点击重试";
+
+    // Full URL of the chart that should be showing, kept for a retry. Null when there is none.
+    private String chartUrl;
+
+    // Created on the first failed load. It is a child of the WebView only while it is showing.
+    private TextView failureView;
+
     public OrgIndustryPreferenceView(Context context) {
         super(context);
     }
@@ -70,6 +87,9 @@
                 ((ViewGroup) parent).removeView(binding.preferenceWebView);
             }
 
+            // No chart is wanted any more, so a late error callback adds no failure message.
+            chartUrl = null;
+            // This also removes the failure message if it is showing.
             binding.preferenceWebView.removeAllViews();
             binding.preferenceWebView.destroy();
         }
@@ -88,7 +108,8 @@
         // Removes the previous header first, so repeated calls do not stack titles.
         binding.rootLayout.removeAllViews();
         binding.rootLayout.addView(initLayout());
-        // The overlay stays visible until onPageFinished or the empty path in loadChart hides it.
+        // The overlay stays visible until onPageFinished, a failed load or the empty path in
+        // loadChart hides it.
         binding.loadingBinding.loadingLayout.setVisibility(View.VISIBLE);
         loadChart(data);
     }
@@ -120,6 +141,34 @@
                 // Hides the loading overlay that setOrgIndustryPreferenceData showed.
                 binding.loadingBinding.loadingLayout.setVisibility(View.GONE);
                 super.onPageFinished(webView, s);
+            }
+
+            // Called for the page itself only. Since API 23 the request-based overload forwards
+            // main-frame errors here; before that this is the only error callback.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadFailure(isConnectionError(errorCode) ? NETWORK_FAILURE_TEXT : LOAD_FAILURE_TEXT);
+            }
+
+            // Never called below API 23, where an error status shows the server's own page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                // An error status on an image or script does not make the page a failure.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(LOAD_FAILURE_TEXT);
+                }
+            }
+
+            // Errors the user can probably mend by checking the connection.
+            private boolean isConnectionError(int errorCode) {
+                return errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT
+                        || errorCode == ERROR_IO;
             }
 
             @Override
@@ -195,6 +244,9 @@
     private void loadChart(List<TagInfoBean> data) {
         // With no tags, the WebView is neither set up nor loaded; only the empty layout shows.
         if (AppUtils.isListEmpty(data)) {
+            // Forgets an earlier chart, so neither its failure message nor a late error shows.
+            chartUrl = null;
+            hideLoadFailure();
             showViews(binding.emptyLayout);
             hideViews(binding.loadingBinding.loadingLayout);
             return;
@@ -202,7 +254,15 @@
 
         hideViews(binding.emptyLayout);
         setupWebView();
-
+        chartUrl = buildChartUrl(data);
+        // The user agent is initialised with the bare chart URL, not the full URL with the option.
+        // This happens once per data set; a retry does not repeat it.
+        binding.preferenceWebView.initUA(AppConstants.CHARTS_URL);
+        startChartLoad();
+    }
+
+    // Returns the chart page URL with the option for these tags as its query value.
+    private String buildChartUrl(List<TagInfoBean> data) {
         // Builds the chart option with the legend hidden and one pie series of customType "ring".
         // The label formatter string and font size 12 are passed to the chart page unchanged.
         WebViewChartData chartData = new WebViewChartData();
@@ -243,12 +303,54 @@
 
         String urlStr = AppConstants.CHARTS_URL;
         String lastStr = "?option=" + encodeChartInfo;
-        String pieUrl = urlStr + lastStr;
-        // The user agent is initialised with the bare chart URL, not the full URL with the option.
-        binding.preferenceWebView.initUA(AppConstants.CHARTS_URL);
-        binding.preferenceWebView.loadUrl(pieUrl);
+        return urlStr + lastStr;
+    }
+
+    // Loads chartUrl, for the first attempt as well as for a retry.
+    private void startChartLoad() {
+        hideLoadFailure();
+        binding.preferenceWebView.loadUrl(chartUrl);
         // Passes the same URL to the Sensors Data JS-bridge hook after the load starts.
-        JSHookAop.loadUrl(binding.preferenceWebView, pieUrl);
+        JSHookAop.loadUrl(binding.preferenceWebView, chartUrl);
+    }
+
+    private void showLoadFailure(String message) {
+        // The empty state or destroyWebView has replaced the chart this error belongs to.
+        if (chartUrl == null) return;
+
+        if (failureView == null) {
+            failureView = createFailureView();
+        }
+        failureView.setText(message);
+        // One load can report more than one error, so the view may be attached already.
+        if (failureView.getParent() == null) {
+            binding.preferenceWebView.addView(failureView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        binding.loadingBinding.loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void hideLoadFailure() {
+        if (failureView != null) {
+            binding.preferenceWebView.removeView(failureView);
+        }
+    }
+
+    private TextView createFailureView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.GRAY);
+        // Opaque, so the WebView's own error page does not shine through.
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.loadingBinding.loadingLayout.setVisibility(View.VISIBLE);
+                startChartLoad();
+            }
+        });
+        return textView;
     }
 
 }
